Saving the profile edit screen always means leaving the keyboard and reaching for the save button. The phone number is the last field on the form, yet its keyboard offers no way to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field should save the profile exactly as the save button does, with the same checks and messages.

Today the only way to submit is a click on the button with id b_edit_profile_save. onCreate binds it to this activity as its click listener, and onClick then runs the whole save path: it compares each field with the stored user, rejects an empty or invalid phone with a toast, and either sends one update request or reports that nothing changed. The phone field, reached as mPhoneView.mEditText, has text watchers but no editor action handling. So pressing Done on its keyboard only closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user still has to find the button, which is probably below the fields.

The simplest correct trigger is to have the phone field's editor action click the save button with performClick. I prefer this to pulling the save branch out of onClick into its own method. That refactor would move some forty lines around for no behavioural gain. performClick also runs the button's click listener directly, even when the button is disabled, and any future change to the save path applies to the keyboard route too. The button reference has to become final so the anonymous listener can capture it. I also set IME_ACTION_DONE on the phone field so the soft keyboard shows a Done key rather than a generic one. That probably only takes effect because the phone input is single-line, which I still have to check.

The key events need care. A soft Done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single Enter would send two update requests. So the listener consumes both events but clicks only when the event is null or is ACTION_DOWN. Any other action id without an Enter key event returns false, so the field's default handling is left alone.

Take a user who changes the first name to "Annabel" and presses Done in a valid phone field. Today nothing is saved. With the listener, onClick runs, the name differs, and doEditProfile sends the request. Now take a user who clears the phone and presses Enter on a hardware keyboard. The listener fires once, on the down event, and the save path shows the invalid_phone_number toast once and returns, just as a button click would. If nothing differs, the same no_changes_made toast appears.

A test should check three things. Done on the phone field leads to exactly one save attempt. A hardware Enter down and up pair leads to exactly one attempt. An unrelated editor action, such as Next, is not consumed. It should also confirm that the button click still behaves as before. The three imports KeyEvent, EditorInfo and TextView come with the listener.

@@ -27,11 +27,14 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -298,8 +301,27 @@
         mPhoneView.setFocusable(false);
         mPhoneView.setOnTouchListener(this);
 
-        Button btnEditProfileSave = findViewById(R.id.b_edit_profile_save);
+        final Button btnEditProfileSave = findViewById(R.id.b_edit_profile_save);
         btnEditProfileSave.setOnClickListener(this);
+
+        // The phone is the last field on the form, so its keyboard offers Done, and Done (or Enter
+        // on a hardware keyboard) saves the same way the save button does.
+        mPhoneView.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneView.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; save only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnEditProfileSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FrameLayout layoutEditProfilePhotoContainer = findViewById(R.id.fl_edit_profile_photo_container);
         layoutEditProfilePhotoContainer.setOnClickListener(this);
